When a stock quantity is typed on a line whose bean has no unit ratio property, the unit quantity is never worked out and the attempt only ends in the log. A negative ratio is divided by as if it were valid, so the unit quantity comes out with the wrong sign. Both should behave like a missing or zero ratio does today: the stock quantity is kept as it is.

The calculation already has a rule for a ratio it cannot use: when the ratio is null or its signum is zero, the stock quantity stands in for the unit quantity. Two other unusable ratios miss that rule. If the bean has no such property, getProperty throws before the rule is reached, and the comment beside the guard says as much. If the ratio is below zero, the signum test does not match it and the division goes ahead.

Some values make this concrete. With a stock quantity of 10 and no ratio property, the present code computes nothing, so whatever unit quantity the bean held no longer agrees with what was typed. With the new code, 10 goes on to the quantity format. With 10 and a ratio of -3, the present division gives -3.333333333, while the new code keeps 10. A ratio of 3 still gives 3.333333333, and a stock quantity of -10 with that ratio still gives -3.333333333, because only the sign of the ratio is judged and negative stock quantities are legitimate input.

I want one place that decides whether a ratio is usable, so a small private method reads it and returns null for anything missing, zero or negative. The calculation then has a single question to ask. For the absent property, the described map seems the obvious test, since the guard already uses it for the unit quantity. However, the ratio name can be supplied by callers through the three-name factory method, and getProperty also accepts dotted names, which would not be keys in that map. A nested ratio that works today would then be taken for absent. Catching NoSuchMethodException from the read itself avoids that: every name that resolves now keeps resolving.

The cost is that a misspelt ratio name now yields a one-to-one quantity instead of a failure. I don't want that to pass silently, so the absent case leaves a warning carrying the property name. I catch only that one exception. A getter that fails, or a value that is not a BigDecimal, says something is broken rather than that no ratio exists, and those keep propagating out of the read. The ratio is still read before the guard, so a null stock quantity returns without change as before, although a bean lacking the ratio property gets the warning even then. The comments on the guard and on the fallback have to be reworded to match.

Tests should pin down a bean without the ratio property, and ratios of null, zero and -3, all ending with the stock quantity after formatting. Beside them belong a positive ratio with both a positive and a negative stock quantity, a null stock quantity that leaves the unit quantity alone, and a dotted ratio name that still resolves.

@@ -57,17 +57,16 @@
         try {
             final Map properties = PropertyUtils.describe(bean);
             final BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, stkQtyFieldName);
-            final BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(bean, uomRatioFieldName);
+            final BigDecimal uomRatio = getUsableUomRatio(bean);
             // A null stock quantity, or a bean with no unit quantity field, returns without
-            // change; a bean with no ratio property has already thrown from getProperty above and
-            // ends in the log.
+            // change.
             if (stkQty == null || !properties.containsKey(uomQtyFieldName)) {
                 return;
             }
-            // A missing or zero ratio keeps the stock quantity as it is. Otherwise 10 / 3, for
+            // Without a usable ratio the stock quantity is kept as it is. Otherwise 10 / 3, for
             // example, gives 3.333333333, cut off rather than rounded at 9 places, and 2 / 3 gives
             // 0.666666666.
-            final BigDecimal uomQty = uomRatio == null || uomRatio.signum() == 0 ? stkQty : stkQty.divide(uomRatio, 9, BigDecimal.ROUND_DOWN);
+            final BigDecimal uomQty = uomRatio == null ? stkQty : stkQty.divide(uomRatio, 9, BigDecimal.ROUND_DOWN);
             // Grouping commas are stripped so that the formatted text parses back into a
             // BigDecimal.
             final String formatted = EpbSharedObjects.getQuantityFormat().format(uomQty).replaceAll(",", "");
@@ -80,4 +79,20 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reads the unit's ratio from the bean. Returns null when there is none to divide by: the bean
+     * has no such property, or the ratio is missing, zero or negative.
+     */
+    private BigDecimal getUsableUomRatio(Object bean) throws Exception {
+        final BigDecimal uomRatio;
+        try {
+            uomRatio = (BigDecimal) PropertyUtils.getProperty(bean, uomRatioFieldName);
+        } catch (NoSuchMethodException exception) {
+            // Only an absent property counts as "no ratio"; any other failure goes to the caller.
+            LOG.warn("no ratio property: " + uomRatioFieldName);
+            return null;
+        }
+        return uomRatio != null && uomRatio.signum() > 0 ? uomRatio : null;
+    }
 }
